The font list in a text element's controls shows every family name in the same plain list font. To find a suitable typeface, the user has to pick fonts one after another and look at the frame. Each entry in the open font list should appear in its own typeface. The closed box and the size of the controls should stay as they are.

In the text control, `schrift` is a plain `JComboBox` built from `schriften`, the family names the local graphics environment returns. It uses the default cell renderer, so every entry looks the same. The only way to see a font is to select it. That fires `uebernehme`, which writes the name into `fontname` and calls `setStyles`, so every look at a font also changes the element. A list that shows each family in its own face lets the user judge a font before choosing it, and nothing is changed by browsing.

I'll give `schrift` its own renderer, a `DefaultListCellRenderer` subclass. It lets the superclass set up colours, selection and text as usual, then swaps in a `Font` built from the item's name at the list font's size. That is the least invasive route. Selection highlighting and focus borders keep working, and the items stay plain `String`s. So `getSelectedItem`, the `getIndexOf(fontname)` check in `initControls`, and `addItem` for fonts missing on this machine all behave exactly as before. A model holding `Font` objects would break all three, and the model is only ever fed strings.

Two edge cases shape the renderer. First, the combo also calls the renderer with index -1, both for the closed box and for working out its display size. If those calls got per-font faces, the combo would be sized from the widest exotic font, and the panel built by `baueControl` could shift. The closed box would also change size as the selection changes. So the swap happens only for `index >= 0`, which means only inside the open popup. Second, symbol fonts often cannot show their own Latin name, so the entry would be unreadable boxes. `Font.canDisplayUpTo(name)` returns -1 when every character can be shown. Only then is the font applied; otherwise the entry keeps the list font. `DefaultListCellRenderer` resets the font to the list's font on every call, so such a fallback entry does not inherit the previous row's face. A name from a saved layout that is not installed here yields a `Font` that falls back to a logical font. It therefore just looks ordinary, which is acceptable.

For example, for the item "Serif" at row 3 of the open list, today the cell shows "Serif" in the list font. With the renderer it shows "Serif" in the Serif face at the same point size. The same item rendered at index -1 for the closed box looks identical before and after. A family such as a dingbat font that cannot display its own name also looks as it does today.

No caller is affected. The control fields keep their names and types, and `uebernehme` and `initControls` stay untouched. A test should check three things: the renderer component for a regular family at index 0 carries that family's font; the component for index -1 carries the list font; and selecting items still sets `fontname` to the plain name string. The change needs imports for `Component`, `Font`, `DefaultListCellRenderer` and `JList`.

@@ -9,7 +9,9 @@
 package pelvator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -18,8 +20,10 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextPane;
@@ -230,6 +234,23 @@
                 schriften = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
             }
             schrift = new JComboBox(schriften);
+            // Each entry in the open list is drawn in its own typeface. The closed box (index -1,
+            // also used to size the combo) keeps the normal list font.
+            schrift.setRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (index >= 0 && value instanceof String) {
+                        String name = (String)value;
+                        Font f = new Font(name, Font.PLAIN, list.getFont().getSize());
+                        // Symbol fonts that cannot show their own name stay in the list font.
+                        if (f.canDisplayUpTo(name) < 0) {
+                            c.setFont(f);
+                        }
+                    }
+                    return c;
+                }
+            });
             ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     uebernehme();
